When fetching game details from Giant Bomb fails, the user is often left with a closed progress dialog and no explanation. Several cases end in a null result with no toast at all. The release request can come back with no release while the status is fine. The device can be offline after a request that otherwise worked. A request can fail with an I/O error that leaves no status code. Every null result that is not a cancellation should explain itself in a consistent way, and the current wording for 5xx and other HTTP codes should stay as it is.

Today the task reports failures through a single `message` string. Different branches fill it in differently. `handleErrorStatusCode` returns true and sets nothing when `Utils.isOnline()` is false. For a positive code other than 200 it sets the service-unavailable string for 500 and above, and otherwise sets "error code: " plus the code. A code of zero or below counts as not handled. The generic `catch (Exception e)` sets the no-connection or unknown string itself. The `IOException` catch logs the exception, calls `handleErrorStatusCode` and ignores its answer.

Following the branches shows three paths that hand a null to the listener with no toast. In the first, a base release is given and `parser.getOneRelease` returns null with status 200. The `if (release != null)` block is skipped, `handleErrorStatusCode` returns false, and `release`, which is null, is returned. In the second, the device goes offline after parsing, so `handleErrorStatusCode` returns true and the release is discarded without a message. In the third, an `IOException` leaves the status code at 0 while the device is online. Nothing is handled, `message` stays unset, and `onTaskCompleted` skips the toast because `Utils.isEmpty(message)` holds. The listener still gets called with null, so from the user's side the dialog simply vanishes.

The cause is structural. Nothing names the reasons a fetch can fail, so each branch decides for itself whether and what to say, and the gaps fall between them. I want a small private vocabulary of failure reasons: offline, service unavailable, other HTTP error, not found, and unknown. I also want one place that turns a reason into the user-facing text. Then every branch that gives up records a reason, and the text follows from it.

I considered adding a new callback to `GiantBombFetchGameDetailsTaskListener` so the activity could react to the reason. The search list activity implements that interface, and adding a method would break it, so the reason stays inside the task. The listener keeps receiving `result` and `parser.getWhichDetails()` exactly as now, and the toast remains the only user-visible channel. That also keeps `onTaskCompleted` and `onKey` untouched.

The reason type is a private enum, `FetchFailure`. Alongside it go a `describeFailure` method that maps a reason and the status code to the text, and a `fail` method that logs and sets `message`. The mapping has to keep today's texts where they exist. `OFFLINE` uses `error_no_internet_connection`, which the generic catch already uses. `SERVICE_UNAVAILABLE` uses `error_giantbomb_unavailable`. `HTTP_ERROR` keeps "error code: " plus the code. `UNKNOWN` uses `error_unknown`. No existing string fits a request that succeeded but held no release. So `NOT_FOUND` gets a plain literal in the same style as the dialog's own literal text. `NONE` maps to null, which `onTaskCompleted` already treats as "show nothing".

`handleErrorStatusCode` keeps its contract: it returns true when it handled the situation. It also keeps its order, with the offline check first and then the positive non-200 check. What changes is that the offline branch now records `OFFLINE` instead of staying silent. The status branch records `SERVICE_UNAVAILABLE` for 500 and above and `HTTP_ERROR` otherwise. The old "status code: " log line gives way to the single log line in `fail`, which names both the reason and the code. The comment describing the method has to change, because "leaves message unchanged" stops being true.

In `doInBackground`, the null release gets its own early exit right after the cancellation check that follows `fetchRelease`. Only the fetching path can produce null. The building path always creates a `GiantBombRelease` before calling `GBUtils.initRelease`, so a null here means `getOneRelease` found nothing or failed on the status. In that branch I first ask `handleErrorStatusCode`. If it declines, meaning online with a code of zero or below or 200, the reason is `NOT_FOUND`.

Because of that early exit, the old `if (release != null)` wrapper becomes redundant. I drop it and pull its body out one level rather than leave a dead check. The body's logic stays as it is. The game is still fetched through `baseGame.getId()`, so a null base game with a fetched release still lands in the generic catch, and the comment saying so stays true. The platform and front-cover fallbacks also stay unchanged. The final line, which discards a parsed release when `handleErrorStatusCode` returns true, stays as it is and now gains a message in the offline case.

The `IOException` catch keeps calling `handleErrorStatusCode`, and when that declines it now records `UNKNOWN`. Its comment, which says the message stays unset online with a code of 0, has to be rewritten. The generic catch behaves exactly as before: no-connection when offline, unknown otherwise. It now goes through `fail` so the logging and mapping live in one spot. The class header comment, which says failures become "a message", should also say that a null result other than a cancelled one always comes with an explanation.

Two examples. First, a base release whose id yields no release, with the device online and status 200. Today the listener gets null and no toast appears. Afterwards the toast reads "No details were found on Giant Bomb for this game." and the listener still gets null. Second, an `IOException` while online with `getCurrentStatusCode()` at 0. Today there is no toast. Afterwards it shows the `error_unknown` text. Other cases keep their outcome. A 404 after a parsed release still yields null and "error code: 404", and a 503 still yields the unavailable text. A successful fetch with status 200 while online still returns the release with no message, because `describeFailure` is never reached.

Cancellation stays as it is. Every `isCancelled()` check returns null before any failure is recorded. A cancelled task therefore sets no message, and the back key path through `onKey` is unchanged.

The switch in `describeFailure` covers every constant. The `default` returns null only for `NONE`, which `fail` is never called with. Keeping that branch lets the method compile without a trailing return and reads honestly. A Java switch over a private enum is fine in this project's style, and it needs no new imports: `VGCTApplication`, `R` and `Utils.MyLog` are already imported and used in the same way.

A test should check four things. Every null result produced outside cancellation leaves a non-empty `message`. The 404 and 5xx texts are unchanged. An offline device gives the no-connection text whether the failure came through the status check, the `IOException` catch or the generic catch. A successful release leaves `message` null.

@@ -2,7 +2,9 @@
  * Background task that loads full Giant Bomb details for a chosen search result and hands them to
  * the hosting activity. doInBackground takes a base release, a detail selection and a base game,
  * fetches or builds the release, attaches the full game, fills in a missing platform and image,
- * and turns failures into a message. onTaskCompleted shows that message as a toast and passes the
+ * and turns every failure into a reason and a message, so a null result that is not due to
+ * cancellation always comes with an explanation. onTaskCompleted shows that message as a toast
+ * and passes the
  * result, possibly null, to the activity's listener, while the progress dialog's back key reports
  * cancellation through the same listener. The one parser instance is shared by these steps and
  * carries both the detail selection and the last HTTP status code.
@@ -55,9 +57,27 @@
     private long altGiantBombPlatId;
     /**
      * Set during background work when something fails and shown as a toast on completion; a null
-     * or empty value shows nothing.
+     * or empty value shows nothing. It is only set through fail, from a FetchFailure reason.
      */
     private String message;
+
+    /**
+     * Why the background work produced no release. Each value other than NONE maps to the text
+     * shown to the user.
+     */
+    private enum FetchFailure {
+        NONE,
+        /** The device has no network connection. */
+        OFFLINE,
+        /** Giant Bomb answered with a status code of 500 or above. */
+        SERVICE_UNAVAILABLE,
+        /** Giant Bomb answered with another positive status code that is not 200. */
+        HTTP_ERROR,
+        /** The request went through but no release could be read from the answer. */
+        NOT_FOUND,
+        /** Anything else, including a failed request that left no status code. */
+        UNKNOWN
+    }
     /**
      * One parser per task; doInBackground stores the detail selection on it, and
      * handleErrorStatusCode reads its last status code.
@@ -99,24 +119,52 @@
      *         (meaning the caller should handle it).
      */
     private boolean handleErrorStatusCode() {
-        // Being offline counts as handled but leaves message unchanged. A positive non-200 code
-        // sets a service-unavailable message for 500 and above, otherwise the raw code, so 404
+        // Being offline is checked first and reported as no connection. A positive non-200 code
+        // is reported as service unavailable for 500 and above, otherwise as the raw code, so 404
         // becomes "error code: 404"; a code of zero or below is reported as not handled.
         int httpCode = parser.getCurrentStatusCode();
         if (!Utils.isOnline()) {
+            fail(FetchFailure.OFFLINE, httpCode);
             return true;
         }
         if (httpCode > 0 && httpCode != 200) {
-            Utils.MyLog.e(getClass(), "status code: " + httpCode);
-            if (httpCode >= 500) {
-                message = VGCTApplication.getInstance().getString(
-                        R.string.error_giantbomb_unavailable);
-            } else {
-                message = "error code: " + httpCode;
-            }
+            fail(httpCode >= 500 ? FetchFailure.SERVICE_UNAVAILABLE
+                    : FetchFailure.HTTP_ERROR, httpCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records why the fetch failed and sets the message shown on completion.
+     */
+    private void fail(FetchFailure reason, int httpCode) {
+        Utils.MyLog.e(getClass(), "fetch failed: " + reason + " (status code: "
+                + httpCode + ")");
+        message = describeFailure(reason, httpCode);
+    }
+
+    /**
+     * @return the text shown to the user for a failure, or null for NONE.
+     */
+    private String describeFailure(FetchFailure reason, int httpCode) {
+        switch (reason) {
+        case OFFLINE:
+            return VGCTApplication.getInstance().getString(
+                    R.string.error_no_internet_connection);
+        case SERVICE_UNAVAILABLE:
+            return VGCTApplication.getInstance().getString(
+                    R.string.error_giantbomb_unavailable);
+        case HTTP_ERROR:
+            return "error code: " + httpCode;
+        case NOT_FOUND:
+            return "No details were found on Giant Bomb for this game.";
+        case UNKNOWN:
+            return VGCTApplication.getInstance().getString(
+                    R.string.error_unknown);
+        default:
+            return null;
+        }
     }
 
     /*
@@ -165,33 +213,39 @@
             if (isCancelled()) {
                 return null;
             }
-            if (release != null) {
-                // baseGame is dereferenced here, so a null base game with a fetched release ends
-                // in the generic catch below.
-                GiantBombGame game = parser.getOneGame(baseGame.getId());
-                // When platforms are wanted and the release has none, a platform object holding
-                // only altGiantBombPlatId is attached.
-                if ((parser.getWhichDetails()==null || parser.getWhichDetails().isSelected(Table.PLATFORMS.getNameColumn()))
-                        && release.getPlatform() == null) {
-                    GiantBombPlatform giantBombPlatform = new GiantBombPlatform();
-                    giantBombPlatform.setId(altGiantBombPlatId);
-                    release.setPlatform(giantBombPlatform);
+            if (release == null) {
+                // Only a fetched release can be missing, as a built one always exists. Without an
+                // error status code the answer simply held no release, which is reported as such.
+                if (!handleErrorStatusCode()) {
+                    fail(FetchFailure.NOT_FOUND, parser.getCurrentStatusCode());
                 }
-                release.setGame(game);
-
-                if (game != null) {
-                    Utils.MyLog.d(getClass(), "game: " + game.getImage());
-                }
-
-                // If we don't get at least the img, then use the one from the
-                // search parm
-                if ((whichGiantBombDetails == null || whichGiantBombDetails.isSelected("front_cover")) &&
-                        (game == null || Utils.isEmpty(game.getImage())) &&
-                        Utils.isEmpty(release.getImage())) {
-                    // This fallback applies only when the front cover is wanted and neither the
-                    // release nor the full game carries an image.
-                    release.setImage(baseGame.getImage());
-                }
+                return null;
+            }
+            // baseGame is dereferenced here, so a null base game with a fetched release ends
+            // in the generic catch below.
+            GiantBombGame game = parser.getOneGame(baseGame.getId());
+            // When platforms are wanted and the release has none, a platform object holding
+            // only altGiantBombPlatId is attached.
+            if ((parser.getWhichDetails()==null || parser.getWhichDetails().isSelected(Table.PLATFORMS.getNameColumn()))
+                    && release.getPlatform() == null) {
+                GiantBombPlatform giantBombPlatform = new GiantBombPlatform();
+                giantBombPlatform.setId(altGiantBombPlatId);
+                release.setPlatform(giantBombPlatform);
+            }
+            release.setGame(game);
+
+            if (game != null) {
+                Utils.MyLog.d(getClass(), "game: " + game.getImage());
+            }
+
+            // If we don't get at least the img, then use the one from the
+            // search parm
+            if ((whichGiantBombDetails == null || whichGiantBombDetails.isSelected("front_cover")) &&
+                    (game == null || Utils.isEmpty(game.getImage())) &&
+                    Utils.isEmpty(release.getImage())) {
+                // This fallback applies only when the front cover is wanted and neither the
+                // release nor the full game carries an image.
+                release.setImage(baseGame.getImage());
             }
             if (isCancelled()) {
                 return null;
@@ -201,20 +255,17 @@
             return (handleErrorStatusCode()) ? null : release;
         } catch (IOException e) {
             Utils.MyLog.e(getClass(), null, e);
-            // An IOException gets a message only from the status code; online with a code of 0,
-            // message stays unset.
-            handleErrorStatusCode();
+            // An IOException is reported from the status code when that explains it; online with
+            // no usable code it is reported as an unknown failure, so a message is always set.
+            if (!handleErrorStatusCode()) {
+                fail(FetchFailure.UNKNOWN, parser.getCurrentStatusCode());
+            }
             return null;
         } catch (Exception e) {
             Utils.MyLog.e(TAG, null, e);
             // Any other failure gets a no-connection message when offline, else a generic one.
-            if (!Utils.isOnline()) {
-                message = VGCTApplication.getInstance().getString(
-                        R.string.error_no_internet_connection);
-            } else {
-                message = VGCTApplication.getInstance().getString(
-                        R.string.error_unknown);
-            }
+            fail(Utils.isOnline() ? FetchFailure.UNKNOWN : FetchFailure.OFFLINE,
+                    parser.getCurrentStatusCode());
             return null;
         }
     }
